Once a WAV-to-MP3 conversion starts, it cannot be stopped. If the user closes the dialog or changes their mind, a long recording is still encoded to the end on the worker thread. Callers need a way to ask a running conversion to stop early and be told that it did.

Today the conversion loop in convertFile keeps reading chunks while `remaining > 0`. It stops only when the data chunk is used up or the stream ends. After that it always flushes the encoder and calls onSuccess. The ConversionCallback only receives events and cannot send anything back, so a caller has no way to end a conversion that is running on the "Wave2MP3-Thread" worker. The thread is also not kept anywhere, so interrupting it is not an option either.

The callback is already the one object shared by the caller and the worker, and it is already consulted on every chunk for progress. I will let the caller answer a question through it: a default method on the interface, polled at the top of each loop pass. Because it has a default body returning false, the existing anonymous implementations in the dialog and the test keep compiling and behave as before. Throwing an IOException with a plain message when it returns true reuses the existing catch block. That block already reports failures through onFailure and releases the encoder and both streams in finally, so I add no new callback and no new cleanup path. This matches how the other failures in this method, such as the bit-depth check, are raised as IOException with English messages.

There are some edge cases. With a null callback nothing is polled, which matches how the progress and result calls are guarded. A cancel skips the encoder flush and onSuccess. Whatever MP3 bytes were already written stay in the output Uri, so a caller that cancels probably wants to delete that target. The check runs before each read, so a cancel takes effect within one chunk.

As an example, take 16-bit stereo data of 200000 bytes. bytesPerFrame is 4, so chunkSize stays 32768. Today all seven reads run (six full chunks and 3392 bytes), and then the flush and onSuccess follow. With the new check, if isCancelled becomes true after the second chunk has reported 32% (65536 × 100 / 200000), the third pass throws. onFailure then receives "Conversion cancelled" and onSuccess is never called. A test should pin down both this path and the default path, where an implementation that does not override the method still reaches onSuccess.

@@ -72,6 +72,15 @@
          * null.
          */
         void onFailure(String error);
+
+        /**
+         * Polled before each chunk of sample data is read. Returning true stops the conversion,
+         * which then ends in onFailure instead of onSuccess; encoded bytes already written to the
+         * output are left in place. Defaults to false, so existing callbacks are never cancelled.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     /**
@@ -188,6 +197,11 @@
             long written = 0;
 
             while (remaining > 0) {
+                // Checked once per chunk, so a cancel takes effect within one chunk and skips the
+                // flush and onSuccess below.
+                if (callback != null && callback.isCancelled()) {
+                    throw new IOException("Conversion cancelled");
+                }
                 // Caps the last read at the bytes left in the data chunk, so chunks after the data
                 // are never fed to the encoder.
                 int toRead = (int) Math.min(chunkSize, remaining);
